The video list gives no way to show which video is the current one. Every row is bound the same way, so when the list sits next to a player nothing tells the viewer which entry is playing or was last picked. The list should be able to mark one video, identified by its id, as the current one. Moving the mark should redraw only the affected rows. The mark should survive a refresh of the list and land on the right row. Clearing it should leave every row unmarked. Existing callers should keep working unchanged.

Today the adapter keeps its own `videos` list, and `onBindViewHolder` fills the thumbnail, title, duration, the '@'-prefixed owner and the view count for each position. Nothing in the bind depends on anything other than the item at that position. The adapter holds no state that could single out one row. The player screen implements the click listener and reads `videos.get(position).id` to pick a video, then hands the adapter a new list through `setVideos`. The program already thinks of videos by their id, yet the list cannot reflect which id is current.

I want the adapter to hold the id of one video to mark, with null meaning no mark. I choose the id over a position because positions are unstable here. `setVideos` clears and refills the list and calls `notifyDataSetChanged`, so a stored position would point at whatever video happens to land in that slot after a refresh. An id follows the video. If the video reappears at another row it is still marked, and if it is gone no row is marked. The id also stays set, so the mark returns if a later list contains that video again.

For the visual side I use the row's activated state through `itemView.setActivated`. The framework meant that state for exactly this, a persistent "current item" mark in a list. It also leaves the look to the layout and its drawables instead of hard-coding colours or typefaces in the adapter. I considered changing the title's typeface to bold. A custom font set in the layout would be lost or tangled with the style flags, and it mixes styling into binding. The row's background in the holder layout probably needs a state list that reacts to `state_activated` before the mark is visible. That still has to be checked in the layout, but the adapter side does not depend on it.

The bind must set the state on every call, both true and false. RecyclerView recycles holders, so a row that once showed the current video can be rebound for a different item. If the bind only ever set activated to true, the stale mark would stay on the recycled row. The check is `selectedVideoId != null && selectedVideoId.equals(videos.get(position).id)`, which is false whenever there is no mark.

Changing the mark should not rebind the whole list. The new setter finds the old row and the new row with a small private lookup over `videos`. That lookup returns `RecyclerView.NO_POSITION` for a null id or an id no row holds. The setter then calls `notifyItemChanged` only for the positions it actually found. If the same id is set again, or null is set while nothing is marked, it returns early and notifies nothing. A linear search is fine because the list is a feed of videos, not thousands of rows, and a search only happens when the mark moves.

I also add a plain getter so a caller can ask what is marked, for example to restore it after recreating its view. I keep the field itself private. The other fields are public and final, but this one changes, and any change has to go through the setter so the right rows get notified. Writing the field directly would leave the screen out of date.

`setVideos` needs no new logic. It already ends with `notifyDataSetChanged`, so every row is rebound and the bind applies the mark to whichever row now holds the id. I do update the comment there to say that the mark is kept across the replacement. The class header also gains a sentence about the mark. The `videos` field, the listener interface and `setVideos` keep their names and behaviour. The player screen's `new VideoAdapter(getContext(), this)`, its `adapter.videos.get(position).id` and `adapter.setVideos(others)` compile and behave exactly as before. With no call to the new setter, every row is bound as not activated, which matches the default state of the rows today.

An example: with rows holding ids "a", "b" and "c" and the mark on "b", row 1 is activated and rows 0 and 2 are not. Calling the setter with "c" notifies positions 1 and 2. After the rebind, row 2 is activated and row 1 is not. Calling it with "c" again does nothing. Today the same three rows would all be bound identically with no way to distinguish any of them.

A second example covers a refresh. With the mark on "b" and `setVideos` given a list of "d" and "b", the full rebind activates row 1, which now holds "b". Given a list of only "d", no row is activated, but `getSelectedVideoId` still returns "b". Calling the setter with null in that state finds no old row, so it notifies nothing and only clears the field.

A test should pin down four things. The setter notifies exactly the old and new positions. Setting an unchanged id notifies nothing. A rebound row is activated only for the matching id, including a recycled holder that was previously activated. And after `setVideos` the mark sits on the row now holding the id, or on no row when the id is absent.

@@ -2,7 +2,8 @@
  * Shows VideoItem rows in a RecyclerView. setVideos replaces the adapter's own list. Each bind
  * fills a VideoViewHolder with the Glide-loaded thumbnail, title, duration, '@'-prefixed channel
  * name and view count. Taps reach the OnVideoClickListener as the row's current adapter position,
- * and the listener looks the item up itself.
+ * and the listener looks the item up itself. One video can be marked as the current one by its id;
+ * its row is bound in the activated state.
  */
 package app.video.list;
 
@@ -34,6 +35,11 @@
      * caller's list, so later changes to that list do not show.
      */
     public final List<VideoItem> videos;
+    /**
+     * Id of the video marked as current, or null when no row is marked. It is kept across
+     * setVideos, so the mark follows the video to its new row or disappears if the video is gone.
+     */
+    private String selectedVideoId;
 
     public VideoAdapter(Context context, OnVideoClickListener listener) {
         this.context = context;
@@ -74,15 +80,58 @@
         ownerText.append(videos.get(position).channelTitle);
         viewHolder.owner.setText(ownerText.toString());
         viewHolder.views.setText(videos.get(position).formatViewCount());
+        // Every bind sets the state, so a recycled row never keeps the mark of another video.
+        boolean selected = selectedVideoId != null && selectedVideoId.equals(videos.get(position).id);
+        viewHolder.itemView.setActivated(selected);
     }
 
     public final void setVideos(List<VideoItem> listVideos) {
         // A null list is ignored and keeps the current rows, while an empty list clears them.
+        // The marked id is kept, so the rebind marks whichever new row holds that video.
         if (listVideos != null) {
             videos.clear();
             videos.addAll(listVideos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the video with the given id as the current one, or clears the mark when id is null.
+     * Only the row losing the mark and the row gaining it are rebound.
+     */
+    public final void setSelectedVideoId(String id) {
+        if (id == null ? selectedVideoId == null : id.equals(selectedVideoId)) {
+            return;
+        }
+        int oldPosition = indexOfVideo(selectedVideoId);
+        selectedVideoId = id;
+        int newPosition = indexOfVideo(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * Returns the row of the video with the given id, or RecyclerView.NO_POSITION when the id is
+     * null or no row holds it.
+     */
+    private int indexOfVideo(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(videos.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
